An endpoint proxy always calls the port this process uses for itself, so a node listening elsewhere cannot be reached: an address that already names a port gets a second one stuck on its end. When such a call fails, little tells the reader which node it was. The failure text shows an empty appId, the trace span has no target tag, and the lookup message runs the interface name into the endpoint. Let the address carry its own port, and name the endpoint in the trace and every failure message. Addresses without a port, and proxies made by appId or interface alone, must behave as now.

The need starts in createProxyEndpoint. It takes a parameter called ip and builds the handler's host as ip, a colon, and the system property dubbo.protocol.port, falling back to 20880. That property describes the port of the process making the call. It is a fair guess when every node is set up alike, but it is only a guess about the remote side, and the caller has no way to correct it.

Take the property as unset and the address as 10.0.0.5:20881. The present line yields 10.0.0.5:20881:20880, which is not a usable endpoint. Nothing complains when the proxy is created, so the trouble probably surfaces only at the first call, as a failed lookup. Under the new lines the same address is recognised as complete and the host is 10.0.0.5:20881. A plain 10.0.0.5 gives 10.0.0.5:20880 both before and after.

I prefer reading the port out of the address to adding a separate port parameter. DubboServiceLookup calls createProxyEndpoint(clazz, ip) and passes its own address straight through, so accepting a fuller address makes the ability available to its callers without another signature to carry along. The method signature stays as it is, and that call keeps compiling.

The delicate part is deciding when an address has a port. Looking for any colon would be wrong, because a bare IPv6 address is full of them. For fe80::1 the last group is a perfectly good number, and treating it as a port would drop the default that is appended today. So I accept a port only when the last colon is the sole colon, or when it directly follows a closing square bracket.

With that rule, [fe80::1]:20881 is kept as written, [fe80::1] becomes [fe80::1]:20880, and bare fe80::1 becomes fe80::1:20880 exactly as now. I considered putting brackets round the bare form, since it reads ambiguously, but that would alter what existing callers hand to the lookup, and nothing here asks for it.

What follows the colon also has to look like a port: one to five digits, with a value from 1 to 65535. Anything else, such as 10.0.0.5:abc or a trailing colon with nothing after it, is treated as having no port and gets the default appended, as happens today. Rejecting such input at creation would be friendlier, but it would introduce a new exception at a point where none is thrown now, so I leave it alone. A null address also keeps its present result, the text null followed by the port, because the check answers no for null before touching the string.

Once several ports on one machine can be addressed, knowing which node a failure belongs to matters more, and this is where the handler is weak. The two messages beginning "Exception in invoke" put only the appId in the brackets. The comment in getShowAppIdInException says that null gives an empty string, and createProxyEndpoint passes null as the appId. A failed endpoint call on an interface a.Demo therefore reads a.Demo(appId=), although the handler is holding the host in a field.

I add a small method beside getShowAppIdInException that chooses between the two. With a null appId and a host it returns endpoint= and the host, so the same failure reads a.Demo(endpoint=10.0.0.5:20881). In every other case it returns appId= followed by what getShowAppIdInException gives, so the wording for appId proxies, including the custom form, and for proxies with neither value stays the same. Both messages use it, which keeps them from drifting apart.

Changing getShowAppIdInException itself to return the host would be shorter, but the text would then say appId=10.0.0.5:20881, which is false and would mislead anyone searching by appId. Keeping the label together with the value is the reason for a second method.

The lookup message already tries to name the endpoint, but it lacks the leading space that the appId branch has. For a.Demo it produces "Can't lookup mservice:a.Demoby endpoint 10.0.0.5:20880", which is hard to read and awkward to search for. I put the space in, so the name and the endpoint come apart. The branch order stays: appId first, then host, then nothing.

The message for an RpcException takes another route. getDubboErrorMessage composes appIdName from a display name and, when there is an appId, a bracketed group and appId. For an endpoint proxy the bracketed part is empty. That value goes on to DubboErrorCode, which probably places it in the user's text. I fill the bracket with the host when there is no appId, so 10.0.0.5:20881 contributes (10.0.0.5:20881). Whether every message template shows that argument still has to be checked, but supplying it is right either way.

The trace has the same gap. The span gets an appid tag only when appId is set, so an endpoint call leaves no sign of its target. I add an endpoint tag in the other case, under its own key for the same reason as with the messages. It is an else branch on the existing condition, so appId spans gain nothing, and a proxy found by interface alone still gets neither tag.

None of this changes how a node is selected. The handler's Javadoc says it keeps only lookup parameters and caches neither config nor bean, and that remains true: host is still one string, fixed when the proxy is made. I give the field a short comment, because it always contains a port and the name alone does not suggest that.

A test should pin the address forms first: a plain IP, an IP with a port, a bracketed IPv6 address with and without a port, a bare IPv6 address, a non-numeric port, and 65535 against 65536. It should also run with dubbo.protocol.port set, to show that the property fills in only for an address without a port. Then it should make an endpoint call fail and check that the message contains endpoint= with the host, and make an appId call fail the same way and check that it still says appId=. The lookup message deserves its own check for the space, since that is easily lost again.

@@ -54,12 +54,57 @@
 		return proxy;
 	}
 	
+	/**
+	 * Creates a proxy that calls one particular node.
+	 * 
+	 * @param model the service interface
+	 * @param ip the address of the node, with or without a port: "10.0.0.5", "10.0.0.5:20881" or
+	 *           "[fe80::1]:20881". Without one, the port this process is configured with is used.
+	 * @return the proxy
+	 */
 	@SuppressWarnings("unchecked")
 	public static  <T> T createProxyEndpoint(Class<T> model, String ip) {
-		Handler handler = new Handler(model.getName(), null,ip+":"+System.getProperty("dubbo.protocol.port", "20880"));
+		Handler handler = new Handler(model.getName(), null, toEndpoint(ip));
 		T proxy = (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
 				new Class[] { model }, handler);
 		return proxy;
+	}
+	
+	/**
+	 * Completes an address to host:port. An address with a port of its own is used as it stands;
+	 * any other gets dubbo.protocol.port of this process, or 20880 when that is not set.
+	 */
+	private static String toEndpoint(String ip) {
+		if (hasPort(ip)) {
+			return ip;
+		}
+		return ip + ":" + System.getProperty("dubbo.protocol.port", "20880");
+	}
+	
+	/**
+	 * Tells whether the address ends in a port, that is a colon and a number from 1 to 65535.
+	 */
+	private static boolean hasPort(String ip) {
+		if (ip == null) {
+			return false;
+		}
+		int colon = ip.lastIndexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		// The last group of a bare IPv6 address must not pass for a port, so the colon has to be
+		// the only one or follow the closing bracket of "[fe80::1]:20881".
+		boolean onlyColon = ip.indexOf(':') == colon;
+		boolean afterBracket = ip.charAt(colon - 1) == ']';
+		if (!onlyColon && !afterBracket) {
+			return false;
+		}
+		String port = ip.substring(colon + 1);
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int portNumber = Integer.parseInt(port);
+		return portNumber > 0 && portNumber <= 65535;
 	}
 	
 	/**
@@ -69,6 +114,9 @@
 	private static class Handler implements InvocationHandler {
 		private String interfaze;
 		private String appId;
+		/**
+		 * The node to call as host:port, set only for endpoint proxies.
+		 */
 		private String host;
 		
         /**
@@ -124,7 +172,7 @@
 			if (bean == null) {
 				// Adds what the lookup was keyed on to the message: the appId, the endpoint, or
 				// nothing.
-				String partReason = (appId != null ? " by appId " + appId:host!=null?"by endpoint "+host:"");
+				String partReason = (appId != null ? " by appId " + appId : host != null ? " by endpoint " + host : "");
 				if (error != null) {
 					if (error instanceof KDException) {
 						throw error;
@@ -140,6 +188,8 @@
 			try (MemSpanTrace span = MemSpanTrace.create(method.getDeclaringClass().getName(), method.getName()+toArrayString(args));){
 				if(appId != null)
 					span.addTag("appid", appId);
+				else if(host != null)
+					span.addTag("endpoint", host);
 				try{
 					// Code inside the call can read the codec type, and finally removes it even
 					// when the call fails.
@@ -165,7 +215,7 @@
 						}
 						// Generic text is used when DubboErrorCode returns a null or empty
 						// message.
-						String msg =  StringUtils.isNotEmpty(errorMsg) ? errorMsg : "Exception in invoke " + interfaze + "(appId=" + getShowAppIdInException(appId) + "), error is: " + e.getMessage();
+						String msg =  StringUtils.isNotEmpty(errorMsg) ? errorMsg : "Exception in invoke " + interfaze + "(" + getShowTargetInException() + "), error is: " + e.getMessage();
 						throw new KDException(e,DubboServiceLookup.getErrorCode(), new Object[] { msg });
 					}
 				}
@@ -173,8 +223,19 @@
 				if (e instanceof KDException) {
 					throw e;
 				}
-				throw new KDException(e,DubboServiceLookup.getErrorCode(), new Object[] { "Exception in invoke " + interfaze + "(appId=" + getShowAppIdInException(appId) + "), error is: " + e.getMessage() });
-			}
+				throw new KDException(e,DubboServiceLookup.getErrorCode(), new Object[] { "Exception in invoke " + interfaze + "(" + getShowTargetInException() + "), error is: " + e.getMessage() });
+			}
+		}
+
+		/**
+		 * Names what a failed call was aimed at, label included: "endpoint=10.0.0.5:20881" for an
+		 * endpoint proxy, otherwise "appId=" and the appId, which is empty when there is none.
+		 */
+		private String getShowTargetInException() {
+			if (appId == null && host != null) {
+				return "endpoint=" + host;
+			}
+			return "appId=" + getShowAppIdInException(appId);
 		}
 
 		private String getShowAppIdInException(String appId) {
@@ -233,7 +294,14 @@
 				appgroup = appgroup + ".";
 			}
 			
-			appIdName = (appIdName == null ? "" : appIdName) + (appId == null ? "" : "(" + appgroup + appId + ")");
+			// An endpoint proxy has no appId, so the node it calls is shown in its place.
+			String target = "";
+			if (appId != null) {
+				target = "(" + appgroup + appId + ")";
+			} else if (host != null) {
+				target = "(" + host + ")";
+			}
+			appIdName = (appIdName == null ? "" : appIdName) + target;
 			// Only called for RpcException, so the cast holds.
 			RpcException rpcException = (RpcException) e;
 			int errorCode = rpcException.getCode();
